The assistant card body redoes work on every recomposition that its inputs rarely justify. It formats every bullet line again and allocates a fresh padding modifier for each line. It looks up the theme once per line. It reads the assistant options up to three times and builds the action label anew. It also rebuilds the whole clipped, clickable action-row modifier, including a new semantics role. The card should give exactly the same output while skipping this repeated formatting, lookup and allocation when the report, tip count, enabled flag and navigation are unchanged.

This composable emits three parts: a header row, then either the report's bullet lines with an optional suggestion card or a disabled prompt, then a clickable action row. Only the change flags, together with `composer.skipping()`, allow it to skip. When bit 0x10 is clear or bit 0x01 is set, the whole body runs again. The caller builds the card with `AssistantReport.of(s, o, today)` inline, so the body probably recomposes whenever the enclosing card does, and also whenever `assistantState` changes, because it reads that state. Anything this method allocates unconditionally is therefore paid on every such pass.

The bullet loop is the worst part. For each entry of the chosen list (the report's `tips`, or `Items.take(summary, 1)` when the tips are empty), it calls `NumberFormatter.format("\u2022 ", line)` and gets a new string. It calls `composer.consume(LocalAppTheme.INSTANCE)` again to fetch the body style. It also builds a new `b_2.h(modifier, 0.0F, 2, 1)` modifier, even though nothing in that call depends on the line. A report with three tips recomposed for an unrelated reason costs three format calls, three theme lookups and three modifier allocations, and produces strings equal to the ones from the last pass.

The rest of the method repeats the same pattern on a smaller scale. The header already consumes the theme for `heading`. The disabled branch consumes it again for `body`. `assistantState.getValue()` is read once for the branch and up to twice more inside the label ternary. The top-padded modifier `b_2.j(modifier, 0.0F, gap, 0.0F, 0.0F, 13)` is built in the disabled branch and then built again for the clip. Every pass allocates a `SemanticsRole(0)`, a clip, a clickable and an outer padding. The resulting modifier goes to `LayoutKt.materialize` and then to `setModifier`, where a new instance always counts as a change.

The fix stays inside the patterns this method already uses. Values that never change within a pass are computed once per pass. Values whose only inputs are stable are remembered in the Composer with the same `startReplaceGroup` / `changed` / `rememberedValue` / `updateRemembered` / `endGroup(false)` shape used for `StoreItemAction`, `StatementSyncAction` and `CallbackLambda`. I am not adding any caching outside the composition. The slot table is the right owner, because the cached values live exactly as long as the card.

The theme is consumed once in the header, and both `heading` and `body` are taken from that one `AppTheme`. The bullet loop and the disabled prompt then use the same `bodyStyle`. Java forbids redeclaring a local inside a nested block, so the two inner `TextStyle bodyStyle` declarations must go. Consuming a composition local does not open a group, so moving the read earlier does not disturb group structure. The value is the same one the later reads would have returned within the same pass.

I read the options once into `enabled` and reuse it for the label. Composition runs against a single snapshot, so the three reads could not have differed anyway. The single read makes it explicit that the label and the branch agree. I also take `tips.size()` once as `tipCount`.

For the bullet lines, I remember a list of already-formatted strings, keyed on `composer.changed(assistantReport)`. The `changed` call has to run before `rememberedValue`, as in the existing blocks. I evaluate it into a boolean first so short-circuiting can never skip the slot. The remembered block reproduces today's choice exactly: `tips` when non-empty, otherwise `Items.take(summary, 1)`, then each entry is passed through `NumberFormatter.format("\u2022 ", …)`. `changed` compares with equality. Since the caller constructs a new report each time, reuse depends on `AssistantReport` having value equality, which it probably does as a model type; that still needs checking. If it does not, we pay a slot comparison, a list allocation and a slot write on top of today's formatting.

The line modifier `b_2.h(modifier, 0.0F, 2, 1)` moves above the loop, and each line gets that one instance. Its inputs are `ModifierNodes.EMPTY` and constants, so one modifier per pass is correct. Since the list is now a `List` I can index, an indexed loop drops the iterator allocation as well. The replace group around the loop (`-1519008254`) stays where it is, so the group structure of the enabled branch keeps the same balance. There is now one extra replace group before it for the remembered lines, and it is opened and closed in every run of that branch.

The top-padded modifier is created once before the branch. The disabled prompt uses it directly. The action row's clip wraps the same instance. The enabled branch still needs it for the action row, so hoisting adds no cost there.

The label is remembered under a replace group, keyed on `changed(enabled) | changed(tipCount)`, using the same ternary as today. Take enabled with 3 tips: both now and after the change this gives `NumberFormatter.plural(3, "Ver as ", " dicas")`. On a later pass with enabled still true and still 3 tips, today's lines call `plural` again and read the state once more. The new lines return the remembered string without calling `plural`. With enabled and 1 tip the label is "Abrir assistente", and when disabled it is "Perguntar", exactly as now. Boxing the boolean and int for `changed` costs nothing for these small values.

The action-row modifier is remembered after `onAsk`, keyed on `composer.changedInstance(onAsk)`. `onAsk` itself is rebuilt only when a different `navigation` instance arrives. The other ingredients are the shared top padding, `ShapeKt.roundedCorners(12)`, a `SemanticsRole(0)` and the constant padding arguments `2, 8`. None of them varies, so `onAsk` is the only real key. On a recomposition with the same navigation, the same `Modifier` instance now reaches `LayoutKt.materialize` and `setModifier`, so the node's modifier is not replaced. The clip, role and clickable construction move inside the remembered block, and the comment about clipping before the click handler stays true.

The file header comment says tap actions are remembered. It should now also say that the bullet lines, the label and the action-row modifier are remembered, so I will extend it. The comment in the bullet loop currently describes the formatting happening per item in the loop. It moves with the formatting into the remember block.

Behaviour that callers or users see does not change. The same texts, styles, modifiers, icons, suggestion card and click actions are produced, and the group pairing stays balanced in both branches. A test should compose the card with a three-tip report and then recompose with an equal report. It should check that the three bullet texts and the plural label are unchanged and that the action row's modifier instance is identical across passes. It should also check that an empty-tips report shows the single summary line. Toggling `enabled` should switch between the prompt and the tips and change the label between "Perguntar" and the enabled forms. Replacing `navigation` should produce a new click handler.

@@ -3,8 +3,10 @@
  * header row with an icon and a title. Next come either the report's bullet lines plus a
  * suggestion card for the last statement, or a short prompt when the assistant is off. Last comes
  * a clickable row whose label depends on the enabled flag and the number of tips. Tap actions are
- * remembered in the Composer and rebuilt only when their inputs change. Both rows are built by
- * hand by starting, configuring and closing a layout node.
+ * remembered in the Composer and rebuilt only when their inputs change; the formatted bullet
+ * lines, the action label and the action-row modifier are remembered the same way, and the theme
+ * and assistant options are read once per composition. Both rows are built by hand by starting,
+ * configuring and closing a layout node.
  */
 package app.finance.ui;
 
@@ -54,6 +56,7 @@
 import ui.VerticalAlignment;
 import widgets.IconsKt;
 import widgets.NodeUpdates;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,7 +134,11 @@
             float gap = 4;
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.p(gap));
             LocalKey themeKey = LocalAppTheme.INSTANCE;
-            TextStyle titleStyle = ((AppTheme) composer.consume(themeKey)).heading;
+            // The theme is consumed once per composition; the heading style serves the title, and
+            // the body style is shared by every bullet line and by the disabled prompt below.
+            AppTheme theme = (AppTheme) composer.consume(themeKey);
+            TextStyle titleStyle = theme.heading;
+            TextStyle bodyStyle = theme.body;
             // The ModelFormatter is allocated on the first composition only and then read back
             // from the remembered slot; the replace group keeps that slot at a stable position.
             composer.startReplaceGroup(1849434622);
@@ -147,27 +154,47 @@
             // Closes the header row node opened above, before the body content is emitted.
             composer.endGroup(true);
             ReadableValue assistantState = this.assistantState;
+            // The options are read once; the branch below and the action label both use this
+            // value, so they always agree within one composition.
             boolean enabled = ((AssistantOptions) assistantState.getValue()).enabled;
             DateFilterState navigation = this.navigation;
             List tips = this.tips;
+            int tipCount = tips.size();
+            // Top-padded modifier shared by the disabled prompt and the action row.
+            Modifier topPadded = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
             if (enabled) {
                 // Each startReplaceGroup in this branch is paired with an endGroup(false), so the
                 // groups stay balanced whether or not a suggestion card is shown.
                 composer.startReplaceGroup(155263856);
                 AssistantReport assistantReport = this.report;
-                List reportTips = assistantReport.tips;
-                // If the report has no tips, the list returned by Items.take(summary, 1) is shown
-                // instead.
-                List list = reportTips.isEmpty() ? Items.take(assistantReport.summary, 1) : reportTips;
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
+                // The bullet lines are formatted once per report and remembered; they are rebuilt
+                // only when the report changes.
+                composer.startReplaceGroup(-1746271574);
+                boolean reportChanged = composer.changed(assistantReport);
+                Object rememberedLines = composer.rememberedValue();
+                if (reportChanged || rememberedLines == empty) {
+                    List reportTips = assistantReport.tips;
+                    // If the report has no tips, the list returned by Items.take(summary, 1) is
+                    // shown instead.
+                    List source = reportTips.isEmpty() ? Items.take(assistantReport.summary, 1) : reportTips;
+                    ArrayList formatted = new ArrayList(source.size());
+                    Iterator it = source.iterator();
+                    while (it.hasNext()) {
+                        // Each item is combined with a bullet prefix through NumberFormatter.format.
+                        formatted.add(NumberFormatter.format("\u2022 ", (String) it.next()));
+                    }
+                    rememberedLines = formatted;
+                    composer.updateRemembered(rememberedLines);
+                }
+                List lines = (List) rememberedLines;
+                composer.endGroup(false);
+                // One padding modifier serves every line, drawn in the theme's body style.
+                Modifier lineModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 2, 1);
                 composer.startReplaceGroup(-1519008254);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each item is combined with a bullet prefix through NumberFormatter.format
-                    // and drawn in the theme's body style.
-                    String line = NumberFormatter.format("\u2022 ", (String) it.next());
-                    TextStyle bodyStyle = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).body;
-                    AppText.text(line, androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 2, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+                int lineCount = lines.size();
+                for (int i = 0; i < lineCount; i++) {
+                    AppText.text((String) lines.get(i), lineModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
                 }
                 composer.endGroup(false);
                 // Items.last can yield null here; in that case no suggestion card is emitted and
@@ -213,18 +240,22 @@
                 // With the assistant disabled, only a prompt text is shown, with no tips and no
                 // suggestion card.
                 composer.startReplaceGroup(155861691);
-                TextStyle bodyStyle = ((AppTheme) composer.consume(themeKey)).body;
-                AppText.text("Pergunte sobre seus gastos.", androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, gap, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
+                AppText.text("Pergunte sobre seus gastos.", topPadded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
                 composer.endGroup(false);
             }
             // With the assistant enabled and more than one tip, the plural form is used; for
             // example, 3 tips calls plural(3, ...). Enabled with zero or one tip gives the
-            // open-assistant text, and disabled gives the ask text.
-            String defaultText = ((AssistantOptions) assistantState.getValue()).enabled && tips.size() > 1 ? NumberFormatter.plural(tips.size(), "Ver as ", " dicas") : ((AssistantOptions) assistantState.getValue()).enabled ? "Abrir assistente" : "Perguntar";
-            // The action row is clipped to rounded corners of 12 before the click handler is
-            // attached.
-            Modifier clip = ClipKt.clip(androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, gap, 0.0F, 0.0F, 13), ShapeKt.roundedCorners(12));
-            SemanticsRole role = new SemanticsRole(0);
+            // open-assistant text, and disabled gives the ask text. The label is remembered and
+            // rebuilt only when the enabled flag or the tip count changes.
+            composer.startReplaceGroup(-1224400529);
+            boolean labelChanged = composer.changed(enabled) | composer.changed(tipCount);
+            Object rememberedLabel = composer.rememberedValue();
+            if (labelChanged || rememberedLabel == empty) {
+                rememberedLabel = enabled && tipCount > 1 ? NumberFormatter.plural(tipCount, "Ver as ", " dicas") : enabled ? "Abrir assistente" : "Perguntar";
+                composer.updateRemembered(rememberedLabel);
+            }
+            String defaultText = (String) rememberedLabel;
+            composer.endGroup(false);
             composer.startReplaceGroup(5004770);
             boolean changed3 = composer.changedInstance(navigation);
             Object rememberedValue4 = composer.rememberedValue();
@@ -235,8 +266,21 @@
             }
             Action0 onAsk = (Action0) rememberedValue4;
             composer.endGroup(false);
-            // The click target uses onAsk together with a SemanticsRole built from 0.
-            Modifier clickable = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(clip, null, role, onAsk, 3), 2, 8);
+            // The action-row modifier is remembered and rebuilt only when onAsk changes, so an
+            // unchanged row keeps the same modifier instance across recompositions.
+            composer.startReplaceGroup(-492369756);
+            boolean clickChanged = composer.changedInstance(onAsk);
+            Object rememberedClickable = composer.rememberedValue();
+            if (clickChanged || rememberedClickable == empty) {
+                // The action row is clipped to rounded corners of 12 before the click handler is
+                // attached; the click target uses onAsk together with a SemanticsRole built from 0.
+                Modifier clip = ClipKt.clip(topPadded, ShapeKt.roundedCorners(12));
+                SemanticsRole role = new SemanticsRole(0);
+                rememberedClickable = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(clip, null, role, onAsk, 3), 2, 8);
+                composer.updateRemembered(rememberedClickable);
+            }
+            Modifier clickable = (Modifier) rememberedClickable;
+            composer.endGroup(false);
             // riga cliccabile con il testo dell'azione
             RowPolicy rowPolicy2 = RowPolicies.of(Arrangements.DEFAULT, centerVertically, composer, 48);
             int keyHash2 = composer.compoundKeyHash;
